The share chooser for a link is only tested for one of its answers, moments. If the friend chat entry led to the wrong place, or the link went out before the user picked anything, the tests would probably not notice. Please cover choosing a friend chat, and make sure that an open chooser has sent nothing and reported nothing yet, because the dialog promises the user that choice.

The link test shares a WebObject through shareByAssistant, takes the latest alert dialog and clicks item 1, which its comment describes as moments, reported as channel 2. The dialog is the one piece of interface the user answers here, and only that one answer is exercised. The comment also says the chooser is shown before anything is sent, yet nothing between opening the dialog and the click checks it. The test goes straight from getLatestAlertDialog to clickOnItem(1).

That leaves two mistakes that could slip by. If the first entry were wired to moments as well, clicking item 1 would still give the moments scene, so the present test has no reason to fail. With the new case, clicking item 0 has to give WXSceneSession and a recorded list of "[1]", so a request carrying WXSceneTimeline fails at the scene check. The second mistake is a request sent as soon as the dialog opens. The present lines look at nothing until after the click, when a later request has probably replaced the early one. With the new lines, assertNull(sentToWeChat()) fails while the dialog is still unanswered.

Both cases need the same activity, link and call, so I move that setup into a small helper, openLinkChooser, which returns the open dialog. Copying the builder into a second test would be shorter to think about, but the two links could then drift apart, and the check on the unanswered dialog would have to be written twice. In the helper, that check runs for either answer. The comment about needing an Activity moves with the call it explains. installWeChat stays in each test, since whether WeChat is present is a condition of the case and not part of opening the dialog.

Two expectations rest on inference. Item 1 being moments makes item 0 the friend chat almost by elimination, but the order of the entries in the dialog still has to be checked against the share code. Channel 1 for a friend chat is probably the same number the mini program card reports. I do not assert how many entries the chooser has or what their labels say, because these lines do not establish either, and a guessed label would pin down the wrong thing. Dismissal after the click is left alone for the same reason.

The new test should pin down the scene, the title and description the user shared, and the single reported channel. It idles the main looper after the click, as the moments case does, so that posted work has run before the request is read. The moments click stays as it is, and only its setup now comes from the helper. No new import is needed, and no production behaviour changes.

@@ -113,13 +113,7 @@
     @Test
     public void aLinkGoesWhereTheUserChose() {
         installWeChat();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebObject link = new WebObject.Builder().setTitle("棉语专场").setContent("纯棉好物")
-                .setJumpUrl("https://h5.shop.example/brand/a100").setImgUrl("").build();
-        // Needs an Activity because a chooser dialog is shown before anything is sent.
-        ISDKShareSupport.shareByAssistant(activity, link, channels::add);
-
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = openLinkChooser();
         // Item 1 of the chooser is moments. Picking it sends the link there and reports channel 2.
         shadowOf(chooser).clickOnItem(1);
         // Idling runs any work the click posted before the request is read.
@@ -131,6 +125,40 @@
         assertEquals("纯棉好物", req.message.description);
         assertEquals("https://h5.shop.example/brand/a100", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("[2]", channels.toString());
+    }
+
+    @Test
+    public void aLinkGoesToAFriendChatWhenTheUserChoseIt() {
+        installWeChat();
+        AlertDialog chooser = openLinkChooser();
+        // Item 0 of the chooser is a friend chat, reported as channel 1.
+        shadowOf(chooser).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("棉语专场", req.message.title);
+        assertEquals("纯棉好物", req.message.description);
+        assertEquals("[1]", channels.toString());
+    }
+
+    /**
+     * Shares a link and returns the chooser this puts up, still unanswered.
+     */
+    private AlertDialog openLinkChooser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebObject link = new WebObject.Builder().setTitle("棉语专场").setContent("纯棉好物")
+                .setJumpUrl("https://h5.shop.example/brand/a100").setImgUrl("").build();
+        // Needs an Activity because a chooser dialog is shown before anything is sent.
+        ISDKShareSupport.shareByAssistant(activity, link, channels::add);
+
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(chooser);
+        assertTrue(chooser.isShowing());
+        // Until the user picks, WeChat has no request and the caller has no channel.
+        assertNull(sentToWeChat());
+        assertTrue(channels.isEmpty());
+        return chooser;
     }
 
     @Test
